The guide tab tests check what is disabled and hidden when position 1 is stored, but never that everything is on offer when no position is stored. A mistake that switched tabs off for everybody would satisfy the position check. The tests that use the guide and organisation tabs also select them without asking whether a user could.

Cover the ordinary case: all four tabs enabled and the add-topic button showing. Have the guide and organisation tests confirm that their tab is enabled before they open it. A failure should say which tabs were enabled. Keep every check made today.

The position test stores 1 through IHRSSApp.setPosition, opens the guide tab, and asserts that tab 0 is enabled, that tabs 1, 2 and 3 are not, and that the add-topic button is GONE. Those are the right assertions for that setting, but they only describe the restricted state. Nothing beside them says what the same screen looks like when the setting is absent, so the test cannot show that the setting is what causes the restriction.

Suppose the condition behind the restriction goes wrong and applies to every position. With 1 stored, the enabled states are still true, false, false, false and the button is still GONE, so the present test passes. The screen would be crippled for everyone else and this test would have nothing to say about it. A control case is what is missing: same screen, same questions, no stored position.

The other two tests look as if they would catch it, but I do not think I can rely on that. They call main.setCurrentTab(2) and main.setCurrentTab(3) directly and then look the fragment up by class. That is a call from code, not a tap, and it probably moves the pager whatever the enabled state of the tab heading is. A user facing a disabled heading would be stuck where the test carries on. So each of them should first establish that the tab it is about to use is enabled.

The second awkwardness is how the present test fails. Three states are joined with || inside one assertFalse that has no message. If tab 2 stays enabled by mistake at position 1, the result is a bare assertion error, and one has to go and find out which of the three was responsible. If I collect the indexes of the enabled tabs into a list and compare it with the expected list, the same mistake reads as expected [0] but was [0, 2]. The check is no weaker: the list equals [0] exactly when tab 0 is enabled and tabs 1 to 3 are not, which is what the two old assertions say together.

That list also serves the other cases, which is why I prefer it to writing four more isEnabled assertions in a new test. With no stored position the expected value is [0, 1, 2, 3]. For the guide and organisation tests, a small selecting helper asks whether the wanted index is in the list, puts the list in the failure message, and only then calls setCurrentTab. With every tab enabled, selecting 2 behaves as it does now. With only tab 0 enabled, it stops with "tab 2 is not in [0]" before anything is opened.

I considered having the chains compare the full list too, but they have no business caring about tabs they do not use. If tab 1 alone were disabled, the organisation test should still run to its end, and the new default case should be the one that fails. Another option is to click the tab heading instead of calling setCurrentTab. That would be closer to a user, but it depends on how the indicator wires its click handling, and performing a click from code need not respect the enabled state either. Asking isEnabled is direct and already done here.

The button gets the same treatment. The position test expects View.GONE, and the default case expects View.VISIBLE, through one shared lookup so that both really examine the same view in the same fragment. I compare with VISIBLE and not merely with something other than GONE, because an INVISIBLE button would be just as useless to the user. The existing comment says the 12333 fragment hides the button at position 1, which implies that it otherwise shows it; that the layout starts it visible still has to be confirmed by running the new case.

The default case depends on starting with no stored position. The position test writes to the application it gets from RuntimeEnvironment, and Robolectric normally gives each test a fresh application with empty preferences, so the value should not leak from one test to another whatever order they run in. I do not want to store some other number to force the ordinary state, because I would be guessing at what that number means. Leaving the setting alone is also the condition under which the guide and organisation tests open their tabs.

The loop covers indexes 0 to 3, the four the present assertions already ask about. I keep that bound fixed and do not derive it from the indicator: a fifth tab would need a decision about what position 1 does to it, and somebody should make that decision here deliberately. The list keeps screen order, so comparing with Arrays.asList(0, 1, 2, 3) needs no sorting.

What remains is small. The opening comment describes only a position setting that disables tabs, so it should also mention the ordinary state and the check before a tab is opened. The static import of assertFalse loses its use once the joined assertion becomes a list comparison, and the collection classes need importing. The position is still stored before the screen is created in that test, because its comment explains that setup reads it at that moment.

@@ -1,7 +1,9 @@
 /*
  * Drives the guide tab (MainOrgActivity) against the replacement server. It walks the
- * service-guide chain and the organisation chain, then checks a position setting that disables
- * tabs. Each click is followed by Device.next to take the started screen, and html fetches
+ * service-guide chain and the organisation chain, each after checking that its tab is enabled.
+ * It also checks that all tabs are offered while no position is stored, and then a position
+ * setting that disables tabs.
+ * Each click is followed by Device.next to take the started screen, and html fetches
  * whatever the web viewer loaded so the asserts run on served HTML. The organisation test calls
  * config() first, so the categories from the server's init config are saved before the tab reads
  * them.
@@ -9,7 +11,6 @@
 package com.lh.ihrss.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import replacement.Device;
 
@@ -35,7 +40,7 @@
 	public void guides() throws Exception {
 		MainOrgActivity main = guideTab();
 		// Tab 2 shows the guide search fragment, which is then looked up by its class.
-		main.setCurrentTab(2);
+		selectTab(main, 2);
 		View tab = Device.fragment(main, OrgFragmentSearchGuide.class).getView();
 		// Waits until the tab has shown the guide name from the server; the same name is later the
 		// only expected suggestion.
@@ -68,7 +73,7 @@
 	public void organisations() throws Exception {
 		config();
 		MainOrgActivity main = guideTab();
-		main.setCurrentTab(3);
+		selectTab(main, 3);
 		ListView cates = Device.fragment(main, OrgFragmentSearchOrg.class).getView().findViewById(android.R.id.list);
 		// Position 1 of the category list is the one clicked next.
 		assertEquals("社保中心", cates.getItemAtPosition(1));
@@ -83,15 +88,47 @@
 	}
 
 	@Test
+	public void everyTabIsOfferedByDefault() {
+		// No position is stored here, so nothing may be disabled or hidden. This is the control
+		// for the next test, which would also pass if the tabs were disabled for everybody.
+		MainOrgActivity main = guideTab();
+		assertEquals(Arrays.asList(0, 1, 2, 3), enabledTabs(main));
+		assertEquals(View.VISIBLE, addTopicButton(main).getVisibility());
+	}
+
+	@Test
 	public void jiujiangKeepsOnly12333() {
 		// Position 1 is stored before the tab is created, so setup sees it: only tab 0 stays
 		// enabled, and the 12333 fragment hides its add-topic button.
 		IHRSSApp.setPosition(RuntimeEnvironment.getApplication(), 1);
 		MainOrgActivity main = guideTab();
+		assertEquals(Collections.singletonList(0), enabledTabs(main));
+		assertEquals(View.GONE, addTopicButton(main).getVisibility());
+	}
+
+	/** Opens a tab the way a user could: only if it is enabled. setCurrentTab itself is not asked to check that. */
+	private static void selectTab(MainOrgActivity main, int index) {
+		List<Integer> enabled = enabledTabs(main);
+		assertTrue("tab " + index + " is not in " + enabled, enabled.contains(index));
+		main.setCurrentTab(index);
+	}
+
+	/** The indexes of the enabled tabs, in screen order. */
+	private static List<Integer> enabledTabs(MainOrgActivity main) {
 		TabPageIndicator tabs = main.findViewById(R.id.indicator);
-		assertTrue(tabs.getTab(0).isEnabled());
-		assertFalse(tabs.getTab(1).isEnabled() || tabs.getTab(2).isEnabled() || tabs.getTab(3).isEnabled());
+		List<Integer> enabled = new ArrayList<>();
+		// The guide tab has four tabs, 0 to 3.
+		for (int i = 0; i < 4; i++) {
+			if (tabs.getTab(i).isEnabled()) {
+				enabled.add(i);
+			}
+		}
+		return enabled;
+	}
+
+	/** The add-topic button of the 12333 fragment, whether it is showing or not. */
+	private static View addTopicButton(MainOrgActivity main) {
 		View qa = Device.fragment(main, OrgFragmentSearch12333.class).getView();
-		assertEquals(View.GONE, qa.findViewById(R.id.add_new_topic).getVisibility());
+		return qa.findViewById(R.id.add_new_topic);
 	}
 }
